When the user changes the autocomplete text while an earlier query is still loading, a failure of that abandoned query can still put the screen into the Error state, over the state of the newer text. Only a failure of the current query should be shown as an error. A current query that fails through a timeout should also end in Error, not stay on Loading.

In loadItems, failures of the launched coroutine go to a CoroutineExceptionHandler, which logs them and posts AutocompleteState.Error. The comment there says that cancellation from the next keystroke is not reported to the handler, but that holds only when the coroutine ends with a CancellationException. If the job is cancelled while networkCaller.loadAutocomplete is running and that call then throws something else, such as an IOException from an aborted request, the coroutines library treats that exception as the real cause and passes it to the handler. The handler has no check for whether the query is still current, so it posts Error anyway. I still have to check how networkCaller behaves on cancellation, but this code should not depend on it.

There is a second, narrower path to the same symptom. The handler uses postValue, which delivers the value in a later turn of the main looper. If the text changes between the failure and that delivery, cancelling the job cannot withdraw the posted Error, and it lands on top of the newer state.

Take "aspir" in flight and the user going back to "aspi", which is already in autocompleteCache. The state becomes Success(cachedItems) at once. If the cancelled "aspir" request then throws an IOException, the present code replaces those items with Error, and nothing follows to correct it. With the new code the IOException is caught, ensureActive sees that the job is cancelled and throws a CancellationException, and the state stays Success(cachedItems). If "aspir" is still current when it fails, the result is Error in both versions.

I prefer a try/catch inside the coroutine to a check in the handler, because the coroutine can ask its own job whether it is still active, whereas a handler runs when that job is already finishing. The coroutine already assigns stateLiveData.value directly, so the catch block can do the same, and this removes the delayed delivery. I catch Throwable because the handler also receives every Throwable, and narrowing this to Exception would turn some handled failures into crashes. The whole body stays inside the try for the same reason. Catching everything also covers a CancellationException thrown while the job is still active, for instance from a timeout inside the call. Today that ends the coroutine silently and leaves the state on Loading, whereas now it is logged and becomes Error. The cache write stays after a successful conversion, so a failed query is still not cached.

Tests should use a fake caller that throws an IOException when it is cancelled, and check that a newer query, cached or not, never sees Error from the older one. They should also check that a current query that fails with an IOException or a timeout goes from Loading to Error, and that repeating it calls the network again. I leave the success path alone, since a cancellable suspending call normally discards its result once the job is cancelled.

@@ -22,9 +22,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AutocompleteTemplateViewModel @Inject constructor(private val networkCaller: TemplateFlowNetworkCaller) : ViewModel() {
@@ -82,22 +82,27 @@
     private fun loadItems(query: String) {
         val cachedItems = autocompleteCache[query]
         if (cachedItems == null) {
-            // The handler turns load failures into the Error state; cancellation from the next
-            // keystroke is not reported to it.
-            loadItemsJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                Mlog.e(AutocompleteTemplateViewModel::class.java.simpleName, "Load items error", exception)
-                stateLiveData.postValue(AutocompleteState.Error)
-            }) {
-                stateLiveData.value = AutocompleteState.Loading
-                // A new keystroke usually cancels the job during this pause, so fast typing sends
-                // only the latest query.
-                delay(TYPING_DELAY)
-                val response = networkCaller.loadAutocomplete(query, model.autocompleteTag, flowKey)
-                val items = TemplateToAutocompleteModelConverter().convert(response, model.autocompleteKey) ?: emptyList()
-                // Cached only after a successful load, so failed queries are tried again next
-                // time.
-                autocompleteCache[query] = items
-                stateLiveData.value = AutocompleteState.Success(items)
+            loadItemsJob = viewModelScope.launch {
+                try {
+                    stateLiveData.value = AutocompleteState.Loading
+                    // A new keystroke usually cancels the job during this pause, so fast typing
+                    // sends only the latest query.
+                    delay(TYPING_DELAY)
+                    val response = networkCaller.loadAutocomplete(query, model.autocompleteTag, flowKey)
+                    val items = TemplateToAutocompleteModelConverter().convert(response, model.autocompleteKey) ?: emptyList()
+                    // Cached only after a successful load, so failed queries are tried again next
+                    // time.
+                    autocompleteCache[query] = items
+                    stateLiveData.value = AutocompleteState.Success(items)
+                } catch (e: Throwable) {
+                    // A cancelled request may fail with any exception, not only a
+                    // CancellationException. Stop here then, because the state already belongs
+                    // to newer text.
+                    ensureActive()
+                    Mlog.e(AutocompleteTemplateViewModel::class.java.simpleName, "Load items error", e)
+                    // Set directly, since a posted value could arrive after the text has changed.
+                    stateLiveData.value = AutocompleteState.Error
+                }
             }
         } else {
             // A cache hit sets Success at once, without passing through Loading.
